When a code 1 reply is converted into a requested type other than String, numbers inside a data object or array can change on the way. A long id above 2^53 arrives as a neighbouring value, and a whole number read into a text field gains a ".0". Nothing signals the damage, so an app can go on to use the wrong id. Typed results should carry each number as the server wrote it. The text given to String targets, the handling of data sent as a string, and the ERROR_NO_DATA cases should stay as they are.

For a typed target, the present code takes resultBean.data, serializes it with toJson unless it is already a String, and parses that text into classOfT. The weak point is resultBean.data itself. The code tests it with "is String" and otherwise hands it to toJson, so the field is probably declared as an untyped value. Gson by default turns every number in an untyped value into a Double. The digits are therefore lost before toJson runs, and parsing into classOfT cannot bring them back.

Take data of {"id":9007199254740993} and a target whose id is a Long. The bean holds the nearest Double, toJson writes 9.007199254740992E15, and the target receives 9007199254740992, which is a different id. With the new lines, content is {"id":9007199254740993} and the Long is exact. A smaller case is {"id":7} read into a String field: today it gives "7.0", and afterwards it gives "7". Both examples assume that GsonSingleton keeps Gson's default number handling, which still has to be checked.

The existing code already contains the correct behaviour for one shape of reply. When data is a string holding JSON text, that text goes straight to the final fromJson and the digits survive. I want object and array data to reach that last step with their numbers equally intact. So I read originalResponse into a JsonObject and take its data member from there. Gson's JSON tree keeps a number as the text it was parsed from and writes the same text back out.

I could hand the data element directly to fromJson and skip the text altogether. That has a side effect I do not want. By default toJson leaves out object members whose value is null, so a target field with an initial value keeps it today when the server sends an explicit null. Converting straight from the element would overwrite that field with null. Writing the element through the same Gson instance's toJson applies the same null setting as now, so only the numbers differ.

Two wider remedies are possible: declaring the bean's data field as a JSON element, or giving the shared Gson instance another number strategy. The first changes a class that other code probably reads. The second could alter untyped numbers wherever GsonSingleton is used. The fault is in how this handler feeds the typed conversion, so I keep the remedy here, in a small private function that returns the text to parse. The cost is one more parse of the reply, and only when the target is typed and data is not a string.

The String target has a related quirk, because its text also comes from the bean: data of {"a":1} comes out as {"a":1.0}. I leave that branch alone. A test already passes exactly this kind of reply with String.class, and callers may compare or store the resulting text, so changing it deserves its own decision. I add a comment there, so that the difference between the two branches reads as deliberate.

The remaining cases keep their paths. Null data is answered with ERROR_NO_DATA before the new function is called, and the check for a null conversion result still follows the final fromJson. String data is returned untouched, so it is parsed as JSON text just as before. A field declared as an untyped value in the target will still hold a Double, since that choice is made by the final conversion. The comment that says other values are serialized from the bean becomes inaccurate, so it has to change, and the header should mention that numbers are preserved.

A test should convert {"code":1,"msg":"m","data":{"id":9007199254740993}} into a type with a Long id and expect that exact value, then repeat it with the object inside an array. Another should read {"id":7} into a String field and expect "7". It is also worth pinning that an explicit null leaves a field's initial value in place, and that the String target still yields the same text as today.

@@ -3,7 +3,8 @@
  * code and data, and returns false otherwise. A code other than 1 becomes a
  * ReturnJsonCodeException carrying msg and the code as given, with no fallback to data or to
  * ERROR_NO_DATA. Code 1 yields data as a string for a String target, or data converted into the
- * requested type.
+ * requested type. That conversion reads object and array data from the reply text, so numbers
+ * reach the requested type with the digits the server sent.
  */
 package com.galbedex.lib.net.retrofit
 
@@ -12,6 +13,7 @@
 import com.galbedex.lib.db.exception.ReturnJsonCodeException
 import com.galbedex.lib.net.error.SmError
 import com.galbedex.lib.net.error.SmErrorException
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -36,6 +38,9 @@
                 if (classOfT.toString() == String::class.java.toString()) {
                     responseData.code = 1
                     val a: Any? = if (resultBean.data != null) resultBean.data else resultBean.msg
+                    // This text is written from the bean, where untyped numbers are doubles: 1
+                    // comes out as 1.0. Callers may rely on that form, so only typed targets go
+                    // through dataAsJson.
                     if (a !is String) {
                         responseData.data = GsonSingleton.getInstance().toJson(a) as T
                     } else {
@@ -49,11 +54,9 @@
                             SmErrorException(SmError.ERROR_NO_DATA)
                     } else {
                         // A string data value is parsed as JSON text itself, so data "{\"id\":7}"
-                        // yields the object directly; any other value is serialized first and then
-                        // parsed again.
-                        val content =
-                            if (resultBean.data is String) resultBean.data as String else
-                                GsonSingleton.getInstance().toJson(resultBean.data)
+                        // yields the object directly; any other value is taken from the reply
+                        // again, because the bean has already turned its numbers into doubles.
+                        val content = dataAsJson(originalResponse, resultBean.data)
                         val t: T? =
                             GsonSingleton.getInstance().fromJson(content, classOfT)
                         if (t != null) {
@@ -73,4 +76,22 @@
             false
         }
     }
+
+    /**
+     * Returns the JSON text of data that is to be parsed into the requested type.
+     *
+     * A string value is that text already. For anything else the data member is read from the
+     * reply as a JSON tree, which keeps each number as it was written, so a long id above 2^53 is
+     * not rounded. The tree is written with toJson rather than converted directly, so that null
+     * members are still treated according to the settings of the shared Gson instance.
+     */
+    private fun dataAsJson(originalResponse: String, data: Any?): String {
+        if (data is String) {
+            return data
+        }
+        val reply =
+                GsonSingleton.getInstance()
+                        .fromJson(originalResponse, JsonObject::class.java)
+        return GsonSingleton.getInstance().toJson(reply.get("data"))
+    }
 }
